On the home and ride-modify screens, the extra pickups list only lets the user remove a pickup. To correct a passenger name or a place, the user has to remove the pickup and add it again, which also moves it to the end of the list. Rows should be tappable there so a screen can offer editing and swap the corrected pickup back into the same spot.

In "home" mode the adapter shows each pickup with a remove button. The only interaction it offers is the `ivRemove` click, which calls `onRemoveClick(model, getAdapterPosition())`. Callers override that method to keep their own list in step. The row itself has no click handling. The list can only grow through `addToArray`, which appends and calls `notifyItemInserted(arrayList.size() - 1)`, or be rebuilt through `cleardata` followed by re-adding. So there is no way to react to a tap on a pickup, and no way to change a single pickup in place.

I want to follow the hook style the adapter already uses. I'll add a second overridable method, `onPickUpClick(model, position)`, which does nothing by default, so the "confirm" screen and any existing anonymous subclass behave as before. I'll also add `updateAt(position, model)`, which replaces the entry with `arrayList.set` and calls `notifyItemChanged(position)`. Callers could instead remove and re-add, but `addToArray` always appends, so the edited pickup would jump to the end. The pickup order matters for a ride. Going through `cleardata` and a re-add loop would work, but it redraws every row to change one. A setter that keeps the index is the smallest piece that lets a screen finish an edit properly.

The row listener is set in `bind` only when `removable` is true, which ties editing to the same mode as removal. In other modes I clear the listener and call `setClickable(false)`, so confirm rows don't show touch feedback. Clearing alone isn't enough, because assigning any click listener marks the view clickable. Inside the listener I read `getAdapterPosition()` and skip the call when it equals `RecyclerView.NO_POSITION`. A tap that lands while the list is being re-laid out (for example, right after a remove) then cannot pass -1 to the caller. `updateAt` ignores positions outside `0..arrayList.size()-1` and does nothing in that case. That is consistent with a stale position coming back from an edit dialog after the list has changed.

Callers don't need to change. The anonymous subclasses on the home and modify screens override only `onRemoveClick` today, so tapping a row still does nothing visible for them until they override `onPickUpClick`. The confirm screen constructs the adapter with "confirm", so its rows stay non-clickable. The remove button stays inside the row and keeps its own listener, so tapping it still removes rather than edits.

Take a list of two pickups in home mode. Today, tapping the second row does nothing. With the change, it calls `onPickUpClick(model, 1)`. If the caller then calls `updateAt(1, edited)`, index 1 holds the edited pickup and only that row rebinds. Calling `updateAt(5, edited)` on the same list leaves it unchanged. A test should pin down three things: `updateAt` keeps the order and the item count, out-of-range positions are ignored, and confirm-mode rows report `isClickable()` as false after binding.

@@ -64,6 +64,25 @@
         arrayList.remove(position);
     }
 
+    /**
+     * Called when a row is tapped in mode "home". Does nothing by default; callers override it to
+     * let the user change that pickup and then hand the result to {@link #updateAt}.
+     */
+    public void onPickUpClick(PickUpModel model, int position) {
+    }
+
+    /**
+     * Puts an edited pickup in place of the row at the given position, keeping the order, and
+     * redraws only that row. Positions outside the list are ignored.
+     */
+    public void updateAt(int position, PickUpModel model) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.set(position, model);
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvPassenger;
@@ -97,6 +116,20 @@
                     onRemoveClick(model, getAdapterPosition());
                 }
             });
+            if (removable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onPickUpClick(model, position);
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
